The empty-coupon placeholder view is harder to tune than it needs to be. Some design measurements are named, but the 40-unit side margin, the 20-unit text size and both colours are bare literals inside the drawing and measuring code. Every box edge repeats the same scale-and-truncate arithmetic. The two attribute-reading constructors repeat each other, and the drawing routine also holds the lazy text-layout bookkeeping. Please tidy this so each design value sits in one place and the code reads straightforwardly. Pixel output, attribute handling and the rebuild-after-measure behaviour must stay exactly as they are.

The view lays out everything on a 640-unit design grid. BASE_WIDTH, CONTENT_WIDTH and CONTENT_HEIGHT are named constants, but the side margin of 40 is written out twice in onMeasure, the text size of 20 appears as 20.0f, and the background and box colours are hex literals in the middle of onDraw. To change the margin, someone has to find both occurrences and keep them in step. The comment above the constants already describes the 40-unit margin in design units, so these values should be declared next to the others.

The four box edges are computed with the same pattern, a design value multiplied by ratio_ and cast to int. The horizontal edges are exactly that. The vertical edges centre the scaled CONTENT_HEIGHT within h. I want a small scaled helper for the horizontal edges and a local boxHeight for the vertical ones, with all four passed to contentBox_.set in one call instead of four field assignments. The arithmetic must stay bit-for-bit the same. (40 + CONTENT_WIDTH) becomes CONTENT_MARGIN + CONTENT_WIDTH, which is 600f either way. The vertical edges still divide (h ∓ boxHeight) by 2.0f before truncating, and boxHeight is the same float product the old expressions computed inline.

Checking against the worked example in the comment, a width of 1080 gives a ratio of 1.6875. The old lines produce left (int)67.5 = 67 and right (int)1012.5 = 1012. With a height of 1920, the scaled height is 273.375, so top is (int)823.3125 = 823 and bottom is (int)1096.6875 = 1096. The new lines call scaled(40) and scaled(600), giving 67 and 1012, and boxHeight of 273.375 gives 823 and 1096. The comment stays true, so I leave it alone. The text size comment mentions "20 design units", and I reword it to refer to the constant while keeping the 33.75 px example, since 20 × 1.6875 is still 33.75.

The two-argument and three-argument constructors both call super and then configureAttributes. On the platform, View's own two-argument constructor just delegates with a defStyle of 0. That means CouponNoItemView(context, attrs) can chain to this(context, attrs, 0) and reach the same superclass state, and configureAttributes runs exactly once. The single-argument constructor stays as it is and still reads no attributes, so the field comment about coupon_dialog_for_no_items staying null remains accurate.

In onDraw, the lazy construction of staticLayout_ sits between the painting calls, which makes the method read as two jobs. I want a messageLayout method that builds the layout if needed and returns it, and onDraw then uses the returned value for the translate and the draw. I considered building the layout inside onMeasure, where the box width becomes known. That would move the construction earlier, to before any draw, and it would change when a null message is first handed to StaticLayout. The task is a pure refactor, so the layout stays lazy. onMeasure still only resets staticLayout_ to null, and the next draw rebuilds it at the new width. The comment that explained the lazy build moves onto the helper unchanged.

The edge cases are the ones the current lines already have. A zero width gives a ratio of 0, so every scaled edge is 0, and the helper returns the same zeros. An odd height still truncates the same way, because the division by 2.0f happens before the cast, as it does now. A view created without attributes passes a null message to StaticLayout exactly as before.

Nothing outside the class should be affected. The public constructors keep their signatures. The new constants and helpers are private, and no other code in the program seems to reference this view's internals; that still has to be checked, but private members cannot be reached anyway.

A test should pin down contentBox_ for a couple of measure specs, such as 1080×1920 giving (67, 823, 1012, 1096) and 640×480 giving (40, 159, 600, 321). For 640×480 the ratio is 1, so top is (int)((480 − 162) / 2) = 159 and bottom is (int)(642 / 2) = 321. It should also check that the text size is 20 × ratio, and that after a second measure at a different width the next draw builds a layout whose width matches the new box.

@@ -21,11 +21,16 @@
 
 public class CouponNoItemView extends View {
     /**
-     * Design units: a 560-wide, 162-tall box with 40-unit side margins on a 640-wide canvas.
+     * Design units: a 560-wide, 162-tall box with 40-unit side margins on a 640-wide canvas,
+     * holding text 20 units tall.
      */
     private static final float BASE_WIDTH = 640;
+    private static final float CONTENT_MARGIN = 40;
     private static final float CONTENT_WIDTH = 560;
     private static final float CONTENT_HEIGHT = 162;
+    private static final float TEXT_SIZE = 20;
+    private static final int BACKGROUND_COLOR = 0xFF5F5F5F;
+    private static final int CONTENT_COLOR = 0xFFEFEFEF;
     private float ratio_ = 1.0f;
     private Paint paint_ = new Paint();
     private Rect contentBox_ = new Rect();
@@ -43,8 +48,7 @@
     }
 
     public CouponNoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configureAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public CouponNoItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,24 +64,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(0xFF5F5F5F);
+        canvas.drawColor(BACKGROUND_COLOR);
 
-        paint_.setColor(0xFFEFEFEF);
+        paint_.setColor(CONTENT_COLOR);
         canvas.drawRect(contentBox_, paint_);
 
-        // Built on the first draw after each measure, using the box width at that moment.
+        StaticLayout layout = messageLayout();
+        canvas.save();
+        canvas.translate(
+                contentBox_.left, contentBox_.top + (contentBox_.height() - layout.getHeight()) / 2);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Built on the first draw after each measure, using the box width at that moment.
+     */
+    private StaticLayout messageLayout() {
         if (staticLayout_ == null) {
-            String message = coupon_dialog_for_no_items;
             staticLayout_ = new StaticLayout(
-                    message, textPaint_, contentBox_.width(),
+                    coupon_dialog_for_no_items, textPaint_, contentBox_.width(),
                     Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, false);
         }
-
-        canvas.save();
-        canvas.translate(
-                contentBox_.left, contentBox_.top + (contentBox_.height() - staticLayout_.getHeight()) / 2);
-        staticLayout_.draw(canvas);
-        canvas.restore();
+        return staticLayout_;
     }
 
     @Override
@@ -91,14 +100,20 @@
         // 1.6875, halved and truncated.
         ratio_ = w / BASE_WIDTH;
 
-        contentBox_.left = (int)(40 * ratio_);
-        contentBox_.right = (int)((40 + CONTENT_WIDTH) * ratio_);
-        contentBox_.top = (int)((h - CONTENT_HEIGHT * ratio_) / 2.0f);
-        contentBox_.bottom = (int)((h + CONTENT_HEIGHT * ratio_) / 2.0f);
+        float boxHeight = CONTENT_HEIGHT * ratio_;
+        contentBox_.set(
+                scaled(CONTENT_MARGIN),
+                (int)((h - boxHeight) / 2.0f),
+                scaled(CONTENT_MARGIN + CONTENT_WIDTH),
+                (int)((h + boxHeight) / 2.0f));
 
-        // 20 design units, e.g. 33.75 px at a width of 1080.
-        textPaint_.setTextSize(20.0f * ratio_);
+        // TEXT_SIZE design units, e.g. 33.75 px at a width of 1080.
+        textPaint_.setTextSize(TEXT_SIZE * ratio_);
         staticLayout_ = null;
     }
 
+    private int scaled(float designUnits) {
+        return (int)(designUnits * ratio_);
+    }
+
 }
